An exam has no way to stop its clock. Once the session is running, every second is counted against the time allowed and against the current question, even when the user has to step away or take an interruption. This hurts timed papers most, because the remaining time keeps draining while nobody is answering.

The session should be able to be paused and resumed. While paused, no time should count, either for the session or for the current item. Pausing should be refused once answers are under review or the time is already up, and should end when the exam is submitted. It would also help to know how often the exam was paused.

The session keeps time through `tick()`, which the screen calls once a second. Each call increments `elapsed` and also charges the second to the current item. In question mode that goes through `objectiveExam.getCurrentSet().addSecond(0)`, and in step mode through `getCurrentStep().getCurrentItem().timeSpent++`. `isTimeUp()` and `getClock()` are derived purely from `elapsed` and `duration`. Nothing in the session can stop this counting, so the only way to "pause" today is for the caller to stop calling `tick()`. That puts exam rules into the UI, and the session has no record of whether it is paused.

I want the paused state to live on the session, next to `reviewing` and `resultSaved`. I am adding a public `paused` flag, matching the style of the other public fields, and a `pauseCount` so the result screen could report how often the clock was stopped. `tick()` returns immediately when `paused` is true. This keeps `elapsed` and the per-item time in step with each other: neither one advances while the clock is stopped.

One alternative the code suggests is to let the caller skip `tick()` itself. That works, but every caller would then have to repeat the same rules about when a pause is allowed. Another alternative is to subtract a paused interval from `elapsed` afterwards. That would need wall-clock timestamps and would still charge those seconds to the current item, since `tick()` has already done so. Refusing the tick at its source is simpler and correct for both counters.

The rules for when a pause may start go into a single `canPause()`. It is false when already paused, when `reviewing` is true, and when `isTimeUp()` holds. Pausing during review is meaningless because answering is over. Pausing after the limit is reached would let the screen sit in a state where time is up but the clock is frozen. `pause()` returns false in those cases and otherwise sets the flag and bumps `pauseCount`. `resume()` returns false when the clock was not stopped, so a double tap on a resume button does nothing. `submit()` clears `paused` alongside setting `reviewing`, so a session submitted while paused does not stay frozen in review.

Take an example with `duration` 600 and `elapsed` 120. Today, thirty calls to `tick()` leave `elapsed` at 150, and `getClock()` gives 450. With the session paused before those thirty calls, `elapsed` stays 120 and `getClock()` still gives 480. After `resume()`, the next tick moves it to 121 as before. With `duration` 0, `getClock()` returns `elapsed`, so a paused untimed exam shows a frozen count-up clock, which is what I want.

Edge cases. `tick()` during review keeps its current behaviour, because `paused` is false then: it is refused as a pause target and cleared on submit. `isTimeUp()` is not touched, so a session paused with one second left reports false until it resumes and ticks once more. A fresh session starts with `paused` false and `pauseCount` 0, so callers that never pause see exactly today's results. The timer loop in the activity calls `session.tick()` and then checks `session.isTimeUp()`. That loop still works unchanged and simply sees no progress while paused. A pause button there still has to be wired up, probably guarded by `canPause()`.

Nothing else in the class needs to change. `getQuestionText`, navigation and `getKeys` are unaffected by the clock. Pausing does not hide the question, and whether the screen should cover it while paused is a UI decision. The constructor's unlock handling is unrelated and stays as it is.

A test should pin down several things. While paused, `tick()` leaves `elapsed` and the current item's time unchanged. `pause()` returns false after `submit()`, after `isTimeUp()` becomes true, and on a second call, and `pauseCount` does not move in those cases. `resume()` returns false when not paused. `submit()` on a paused session leaves `paused` false and `reviewing` true.

@@ -33,6 +33,11 @@
     public ExamSettings.ExamMode mode;
     public boolean reviewing = false;
     public boolean resultSaved = false;
+    /**
+     * True while the clock is stopped; tick() then counts nothing.
+     */
+    public boolean paused = false;
+    public int pauseCount = 0; // times the exam was paused
     public String userName = "";
     public Callback callback;
 
@@ -130,9 +135,11 @@
     }
 
     /**
-     * One second of the exam: counted on the session and on the current item.
+     * One second of the exam: counted on the session and on the current item. Nothing is counted
+     * while the session is paused.
      */
     public void tick() {
+        if (paused) return;
         elapsed++;
         if (isQuestionMode()) objectiveExam.getCurrentSet().addSecond(0);
         else getCurrentStep().getCurrentItem().timeSpent++;
@@ -150,10 +157,38 @@
     }
 
     /**
+     * Whether the clock may be stopped now: not during review, not once the time is up and not
+     * when it is already stopped.
+     */
+    public boolean canPause() {
+        return !paused && !reviewing && !isTimeUp();
+    }
+
+    /**
+     * Stops the clock; false when the session cannot be paused now.
+     */
+    public boolean pause() {
+        if (!canPause()) return false;
+        paused = true;
+        pauseCount++;
+        return true;
+    }
+
+    /**
+     * Starts the clock again; false when it was not stopped.
+     */
+    public boolean resume() {
+        if (!paused) return false;
+        paused = false;
+        return true;
+    }
+
+    /**
      * Ends answering: totals are counted and every question shows its answer from now on.
      */
     public void submit() {
         reviewing = true;
+        paused = false;
         if (isQuestionMode()) {
             objectiveExam.showExplanation = true;
             objectiveExam.refreshTotals();
